The recipient-name check only recognises the ASCII space. A name typed with the full-width space that Chinese input methods produce, or made up only of such spaces, passes validation. Blank names should be rejected as empty, and names containing any kind of space should be refused, as the warning already says.

In validate(), the empty-name test is personName.trim().equalsIgnoreCase(""), and the space test is personName.contains(" "). String.trim() only strips characters up to U+0020. So the ideographic space U+3000, which Chinese IMEs commonly insert, survives trimming. It also doesn't match contains(" "), and neither does a tab or a no-break space. Take a name of a single "　". Today it is not empty after trim. It is 3 bytes, under the 18-byte limit, has no honorific and has no ASCII space, so validate() returns true and an empty recipient gets saved. A name like "张　三" also passes, even though the toast "请务必填写真实姓名，不得含有先生，小姐，老师，女士，空格等" promises that spaces are refused.

I want two small private helpers inside the class and no new dependency. isBlankName is true when every character is a space of any kind. containsSpace is true when any character is one. Each character is tested with Character.isWhitespace or Character.isSpaceChar. The first catches tabs and line breaks. The second catches U+00A0, which isWhitespace deliberately leaves out. A regex would also work, but a plain loop fits the style of the file better and avoids writing out Unicode classes. I keep the honorific checks and the byte-length check on trim() as they are, because only the space handling is wrong.

With the new lines, "　" fails the blank check and shows "请正确填写收货人". That is the same toast an empty name gets today, so the order of messages is unchanged. "张　三" and "张\t三" now fail with the honorific/space toast. "张 三" and " 张三" already failed there and still do. An ordinary name like "张三" still returns true. A null personName still throws just as it does now, because I'm not adding a null guard. The comment above the honorific check has to say that the space test now covers every space character of the raw name.

A test should pin down that validate() rejects "　", "張　三" and a tab-containing name, that it still rejects "张 三", and that it still accepts "张三".

@@ -189,7 +189,7 @@
             return false;
         }
 
-        if (personName.trim().equalsIgnoreCase("")) {
+        if (isBlankName(personName)) {
             showToast("请正确填写收货人");
             return false;
         }
@@ -201,15 +201,41 @@
             return false;
         }
 
-        // The honorific checks use the trimmed name, but the space check uses the raw name, so a
-        // leading or trailing space also fails here.
+        // The honorific checks use the trimmed name, but the space check looks at every character
+        // of the raw name, so a leading or trailing space, a tab or a full-width space also fails here.
         if (personName.trim().contains("先生") || personName.trim().contains("小姐") || personName.trim().contains("老师") || personName.trim().contains("女士")
-                || personName.contains(" ")) {
+                || containsSpace(personName)) {
             showToast("请务必填写真实姓名，不得含有先生，小姐，老师，女士，空格等");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Any whitespace or Unicode space character counts, including the full-width space U+3000
+     * that trim() and contains(" ") both miss.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isSpace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSpace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isSpace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindTextWatchers() {
